The rest countdown in P13 should not care whether it was interrupted. Today a rest that runs straight through ends with the whistle and the spoken exercise name, but one that was paused and continued moves on to M13 in silence. If the screen is recreated during the rest, the time already counted is lost and the full duration starts again. A resumed rest should end like an uninterrupted one, with the same sound preferences respected. Pausing should take effect at once, and a recreated screen should show the remaining time, paused, until continue is pressed.

The screen builds its countdown twice. One CountDownTimer is created at the end of onCreateView with the full duration, and a second, nearly identical one is created inside the continue listener with timeRemaining. Their onTick bodies do the same work. Their onFinish bodies do not, and that is where the user notices the difference.

The first timer's onFinish plays the whistle when "pito" is on, queues ejercicioName when "voz" is on, sets the bar to zero and loads M13. The one built by continue only checks the flags and loads M13. So a single press of pause costs the user both cues at the end of the rest, which is exactly when somebody who is stretching and not watching the phone depends on them.

Take a rest of 15 seconds paused with 4300 ms left. The display reads "4", and the bar stands at 4300 / 150, which is 28. After continue, the present code counts the 4300 ms down and switches to M13 without whistle or voice. With one shared ending, the same 4300 ms finish with the whistle and the exercise name, provided the two preferences are on, and only then does M13 load.

The second gap is the recreated screen. onCreateView receives savedInstanceState, but the time left is never written to any state, and the timer at the end of the method always starts from duration * 1000. If the activity is rebuilt with 4300 ms left, the new instance begins again at 15000 ms and starts running by itself. With the time saved, it shows "4" and 28 again and waits for continue.

I want a restored countdown to come up paused and not running. onPause already sets isPaused, so leaving the screen counts as a pause today and the user has to press continue afterwards. A recreation always passes through onPause first, so coming back paused is the same rule applied to one more case. It also avoids a rest quietly running out while the user is still finding their place.

The smallest fix would be to copy the whistle and voice lines into the second onFinish. I reject that because the duplication is the cause: two copies of the same timer have already drifted apart, and a restored screen would need to reach the same behaviour from yet another starting point. One method that starts a countdown from timeRemaining, whatever put the value there, serves the first start, the resume and the resume after recreation alike.

For that to work, timeRemaining has to be right before the first tick. At present it is initialised to 0 and only written by onTick. If a pause lands before any tick has arrived, continue builds a timer of 0 ms, which probably finishes immediately and skips the rest. Setting the field to the full duration, or to the saved time, during setup closes that small hole and lets the start method take no argument.

Stopping is also spread out. Pause, info and onPause set isPaused, left and right set isPaused and isCanceled together, and the timer cancels itself when its next tick sees a flag. No place sets isCanceled to true without isPaused, and both timers test the two with an or, so isCanceled carries no information of its own. I can drop it, and have one method that stops the GIF, sets isPaused and cancels the stored timer directly. The listeners and onPause all call that.

Cancelling directly means the countdown no longer lives on for up to 100 ms after the press. The remaining time is still the value from the last tick, so what the user sees at the moment of pausing is what continue resumes from. I keep the isPaused check in onTick and onFinish anyway. The helper timer probably drops everything once cancelled, as continue already relies on it to do, but the check is cheap and means that M13 cannot load behind a pause.

For left and right the order matters: the timer must be stopped before the other fragment is loaded, otherwise its onFinish could load M13 over M12. The stop call therefore goes where the flags are set now, ahead of the voice cue and the transaction. Stopping the GIF there as well is new for these two buttons, but the screen is being replaced at that point and onPause stops the animation anyway.

The zero duration needs some care. The bar formula divides by duration * 10, and it is only evaluated inside onTick today. If I refreshed the text and bar before starting every countdown, a duration of 0 would throw where it probably just finishes at once now. So the display is refreshed from ticks, and outside them only on a restored screen, and a screen counts as restored only when the saved time is greater than zero. A saved 0, or a bundle without the key, falls back to a normal start from the full duration.

Saving belongs in onSaveInstanceState, under a private key. By then onPause has run and the timer is stopped, so the stored value cannot move underneath. I do not store whether the user had paused explicitly, because after onPause the answer is always that the countdown is paused. Whether the activity lets the fragment manager bring this fragment back, or loads a fresh one in its own setup, still has to be checked; in the second case the bundle is null and the rest starts in full as it does now.

Several comments become false and have to follow the code: the class description that explains the control through shared flags, the field comments on the flags, on timeRemaining and on the stored timer, and the notes in the pause, left, right and onPause code. The spoken texts, the preference keys and their defaults, the 100 ms interval and the order of whistle, voice, bar and transaction at the end all stay as they are.

A test should pin down the ending first: pause, continue, let the countdown run out, and expect one whistle, one announcement of ejercicioName and one load of M13, then the same with "pito" and "voz" off and no sound at all. Next comes recreation with 4300 ms saved: the text is "4", the bar is 28, nothing counts until continue, and the rest then finishes with the cues. A pause before the first tick followed by continue should give the whole duration, and pressing left close to the end must load only M12.

@@ -1,11 +1,11 @@
 /*
  * Shows the rest countdown before the exercise held in Dia19.ejercicio13: it sets the title, plays
  * that exercise's GIF from assets, enlarges and tints the ejer13 marker, and runs a
- * Dia19.timePause-second timer that ticks every 100 ms. Control passes between the timer and the
- * buttons only through shared fields. Pause, info, left, right and onPause set isPaused or
- * isCanceled, the running timer cancels itself when it next sees either flag, and continue builds
- * a new timer from timeRemaining. The screen moves on to M13 when a countdown finishes unpaused or
- * right is pressed, and back to M12 when left is pressed.
+ * Dia19.timePause-second timer that ticks every 100 ms. Pause, info, left, right and onPause stop
+ * that timer at once, and continue starts another one from timeRemaining. Every timer comes from
+ * startCountdown, so a rest ends the same way however often it was paused. The time left is saved
+ * with the instance state, and a recreated screen shows it paused. The screen moves on to M13 when
+ * a countdown finishes or right is pressed, and back to M12 when left is pressed.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan1.Dia19.p;
 
@@ -43,6 +43,11 @@
 import stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan1.Dia19.w.M13;
 
 public class P13 extends Fragment {
+    /**
+     * Key under which the milliseconds left of the rest are kept in the instance state.
+     */
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
+
     //Initialising the Variables
     private GifImageView gifImageView;
     private TTSManager ttsManager = null;
@@ -50,18 +55,19 @@
     private int duration;
     private TextView textView;
     /**
-     * Both flags are checked by the running countdown on each 100 ms tick. Setting either flag
-     * stops it on that tick; continue also cancels the stored timer before it starts a new one.
+     * True from the moment the countdown is stopped until startCountdown runs again. A restored
+     * screen begins with it set.
      */
     private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Updated on every unpaused tick, so after a pause it still holds the value from the tick
-     * before the pause, and continue resumes from there.
+    /**
+     * Milliseconds left of the rest. onCreateView sets it to the full duration or to the saved
+     * time, and every unpaused tick updates it, so after a pause it still holds the value from the
+     * tick before the pause.
      */
     private long timeRemaining = 0;
     /**
-     * Continue cancels whatever timer this holds, then stores its own new timer here.
+     * The timer that startCountdown started last. On a restored screen it stays null until
+     * continue is pressed.
      */
     private CountDownTimer countDownTimer;
     private SharedPreferences sharedPref ;
@@ -117,8 +123,7 @@
             public void onClick(View view) {
                 // Pauses the countdown before leaving for DetailActCls, passing the title,
                 // description, GIF and video under the keys "titulo", "desc", "gif" and "video".
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", title );
                 intent.putExtra("desc",description );
@@ -146,17 +151,18 @@
         ttsManager.init(getContext());
 
         //Setting up the timer
-        long mills = duration * 1000;
+        // A recreated screen takes over the time that was saved; any other one, or a saved time of
+        // zero, starts from the full duration.
+        long saved = savedInstanceState == null ? 0 : savedInstanceState.getLong(KEY_TIME_REMAINING, 0);
+        boolean restored = saved > 0;
+        timeRemaining = restored ? saved : duration * 1000;
 
         //Pause Button Click Listener
         ImageView pausa = view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                gifImageView.stopAnimation(); //stop the gif
-                // The timer is not cancelled here; it stops on its next 100 ms tick when it sees
-                // this flag.
-                isPaused = true; //boolean variable to indicate of stopped timer
+                pauseCountdown(); //stop the gif and the timer
 
                 if( sharedPref.getBoolean("voz", true)) {
                     //Voice cue (if voice is on)
@@ -170,10 +176,9 @@
         left.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                // Setting isCanceled before loadFragment makes the old timer's onFinish return
-                // early, so M12 is the only fragment loaded.
-                isPaused = true;
-                isCanceled = true;
+                // Stopping the timer before loadFragment keeps its onFinish from loading M13, so
+                // M12 is the only fragment loaded.
+                pauseCountdown();
                 // Announces the preceding exercise's name when stepping back.
                 if( sharedPref.getBoolean("voz", true)) {
                     //Voice cue (if voice is on)
@@ -190,10 +195,9 @@
         right.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                // Skips the rest of the countdown: it stops the timer through the flags, announces
-                // this exercise and loads M13 at once.
-                isPaused = true;
-                isCanceled = true;
+                // Skips the rest of the countdown: it stops the timer, announces this exercise and
+                // loads M13 at once.
+                pauseCountdown();
                 if( sharedPref.getBoolean("voz", true)) {
                     //Voice cue (if voice is on)
                     ttsManager.initQueue(ejercicioName);
@@ -211,91 +215,23 @@
             public void onClick(View v){
                 // Without a prior pause there is nothing to resume, so the press is ignored.
                 if (!isPaused) return;
-                // Cancelling first ensures only the new timer drives the text and bar.
-                if (countDownTimer != null) countDownTimer.cancel();
                 if( sharedPref.getBoolean("voz", true)) {
                     //Voice cue (if voice is on)
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
                 }
                 gifImageView.startAnimation(); //start gif
-                isPaused = false;
-                // Clears isCanceled too, so a timer resumed after a left or right press is not
-                // stopped on its first tick.
-                isCanceled = false;
-
-                // Counts down from the saved timeRemaining: 4300 ms saved gives a display starting
-                // at "4" and a bar near 4300 / 150 = 28 when duration is 15.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // If the user requests a pause or cancellation (Stop), cancel the timer
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        }
-                        else {
-                            //Setting the seconds left on the Timer
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            //Setting the progress bar
-                            int prog = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(prog);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    // Loads M13 without the whistle or voice cue that the first timer plays.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        Fragment fragment;
-                        fragment = new M13();
-                        loadFragment(fragment);
-                    }
-                }.start();
+                startCountdown();
             }
         });
 
         //Timer Code
-        countDownTimer = new CountDownTimer(mills, 100) {
-            public void onTick(long millisUntilFinished) {
-
-                //If the user requests a pause or cancellation (Stop), cancel the timer
-                if (isPaused || isCanceled) {
-                    // A paused or cancelled tick cancels the timer and leaves the text, bar and
-                    // timeRemaining unchanged.
-                    cancel();
-                }
-                else{
-                    //Setting the seconds left on the Timer
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    //Setting the progress bar
-                    int prog = (int) (millisUntilFinished / (duration * 10));
-                    // Dividing by duration * 10 maps the full duration onto 0–100: with duration
-                    // 15, 15000 ms gives 100 and 1500 ms gives 10.
-                    progressBar.setProgress(prog);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            public void onFinish() {
-                // Checks the flags again, because a pause could land between the final tick and
-                // onFinish.
-                if (isPaused || isCanceled) return;
-                // "pito" defaults to true, so the whistle plays unless the preference was stored
-                // as false.
-                if ( sharedPref.getBoolean("pito", true)) {
-                    //Play whistle only if preferences are set. Default is true
-                    SoundPool.playWhistle(getContext());
-                }
-                if( sharedPref.getBoolean("voz", true)) {
-                    //Voice cue with the next exercise name (if voice is on)
-                    ttsManager.initQueue(ejercicioName);
-                }
-                progressBar.setProgress(0);
-
-                Fragment fragment;
-                fragment = new M13();
-                loadFragment(fragment);
-            }
-
-        }.start();
+        if (restored) {
+            // A restored countdown waits for continue, as it does after any other pause.
+            isPaused = true;
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
 
         return view;
     }
@@ -317,11 +253,81 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Pausing the fragment stops the countdown just as the pause button does.
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stopped the timer, so this is the time continue would resume from.
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Stops the GIF and the running timer. timeRemaining keeps the value of the last tick.
+     */
+    private void pauseCountdown() {
         gifImageView.stopAnimation();
-        // Pausing the fragment sets the same flag as the pause button, so the timer cancels itself
-        // on its next tick.
         isPaused = true;
-
+        if (countDownTimer != null) countDownTimer.cancel();
+    }
+
+    /**
+     * Counts down from timeRemaining, both for a new rest and for one that is resumed.
+     */
+    private void startCountdown() {
+        // Cancelling first ensures only the new timer drives the text and bar.
+        if (countDownTimer != null) countDownTimer.cancel();
+        isPaused = false;
+
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                // A tick that still arrives after a pause leaves the text, bar and timeRemaining
+                // unchanged.
+                if (isPaused) {
+                    cancel();
+                    return;
+                }
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+            public void onFinish() {
+                // Checks the flag again, so that M13 is never loaded during a pause.
+                if (isPaused) return;
+                finishCountdown();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows timeRemaining on the timer text and the progress bar. With duration 15, 4300 ms gives
+     * "4" and a bar at 4300 / 150 = 28.
+     */
+    private void showTimeRemaining() {
+        //Setting the seconds left on the Timer
+        textView.setText(String.valueOf(timeRemaining / 1000));
+
+        //Setting the progress bar
+        // Dividing by duration * 10 maps the full duration onto 0–100.
+        int prog = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(prog);
+    }
+
+    /**
+     * Ends the rest: plays the cues that the preferences allow and moves on to M13.
+     */
+    private void finishCountdown() {
+        if ( sharedPref.getBoolean("pito", true)) {
+            //Play whistle only if preferences are set. Default is true
+            SoundPool.playWhistle(getContext());
+        }
+        if( sharedPref.getBoolean("voz", true)) {
+            //Voice cue with the next exercise name (if voice is on)
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+        loadFragment(new M13());
     }
 
     public void loadFragment(Fragment fragment) {
